When a SKU detail lookup fails, callers only ever get "单品信息查询业务服务出错" with the code RSP_CODE_BUSI_SERVICE_ERROR. That is the same message whether the SKU row was missing, the price service returned no price, or the spec or picture service failed. Support staff and calling systems cannot tell a missing SKU from a broken price feed without digging through server logs. The error should keep its current code and message prefix, so existing handling still works. It should also say which stage of the lookup was running when it failed. The log line should name that stage too.

Today querySkuDetail validates the ids outside its try block and then runs four stages inside one try. The stages are loading the Sku row through skuMapper, the price lookup, the spec lookup and the picture lookup. Every exception from any of them lands in one catch. That catch logs "单品信息查询业务服务" plus the exception and throws a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and the fixed message "单品信息查询业务服务出错". The file's own header comment admits the caller cannot tell which step failed. That is the gap I want to close.

The inputs that reach the catch are quite different in kind. A skuId with no matching row makes the mapper return null, so BeanUtils.copyProperties throws. A price service that returns an empty list makes getPrices().get(0) throw. A spec or picture service can fail on its own. All of them look the same to the caller now.

I plan to keep one local string, currentStep, declared before the try so the catch can read it. I set it just before each stage begins. It starts as "查询单品基本信息", which covers both the mapper query and the copy onto rspBO. Before the price request is built it becomes "查询单品价格", then "查询单品规格" and "查询单品图片". The catch then logs "单品信息查询业务服务[" + currentStep + "]" + e. It throws with the same code and the message "单品信息查询业务服务出错，出错步骤：" + currentStep. The code stays the same and the old message remains a prefix. So anything that switches on the code, or checks the message with a startsWith test, keeps working.

The code also suggests another route: wrap each stage in its own try/catch with its own message. That would repeat the log-and-throw block four times and scatter the error policy, and the single catch at the end would still be needed. Another option is to give each stage its own response code. That changes the contract callers rely on, and those codes would be new values that other systems do not know about. One tracked variable keeps a single catch, a single code and a single place where the message is formed.

I am deliberately treating the missing row and the copy as one stage. When the row is absent, the exception actually comes from BeanUtils.copyProperties, not from the mapper. Calling that step "copy" would send people looking at property mapping when the real cause is a missing SKU. Naming it the basic-info lookup points them to the right place. The same reasoning puts the empty-price failure under the price stage, since get(0) sits right after the price call. BusinessExceptions thrown by the downstream services are still wrapped, as they are now. They simply gain the stage name. The parameter check outside the try is untouched, so RSP_CODE_PARA_NOT_NULL still reaches callers as it does today.

A few comments now say the catch produces "the generic error". I will reword them to say the error names the loading or price step. The header comment will say the message names the running step while the code stays generic.

Two examples make the change concrete. Take skuId 1001 with no row. Today the result is BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "单品信息查询业务服务出错"). After the change the message becomes "单品信息查询业务服务出错，出错步骤：查询单品基本信息". Now take an existing SKU whose price service returns an empty prices list. Today it gives the same bare message. After the change it gives "单品信息查询业务服务出错，出错步骤：查询单品价格", and the log line carries "[查询单品价格]" before the exception text.

Tests should mock each collaborator in turn and check the exact step in the message. A null from selectBySkuIdAndSupplier, and from qryBySupplierIdAndExtSkuId when only extSkuId is given, should report the basic-info step. An empty prices list, or an exception from batchQuerySkuPrice, should report the price step. Failures in querySkuSpec and querySkuPic should report their own steps. Every case should still use RSP_CODE_BUSI_SERVICE_ERROR. A request with neither id should still raise RSP_CODE_PARA_NOT_NULL with its original message. A fully successful lookup should return the same populated rspBO as before.

@@ -3,8 +3,8 @@
  * three other business services. querySkuDetail first requires a skuId or a non-blank extSkuId. It
  * picks the mapper query by which id is present and copies the row onto the response. The loaded
  * row's skuId and supplierId then drive the three follow-up calls in turn. Any exception after the
- * parameter check is logged and replaced by one generic BusinessException, so the caller cannot
- * tell which step failed.
+ * parameter check is logged and replaced by one BusinessException whose code stays generic but
+ * whose message names the step that was running: loading the SKU row, price, specs or pictures.
  */
 package com.quanovio.commodity.busi.sku.impl;
 
@@ -76,6 +76,10 @@
 
         QuerySkuDetailRspBO rspBO = new QuerySkuDetailRspBO();
 
+        // Names the step in progress so the error raised by the catch below can tell the caller
+        // where the lookup stopped; it is updated right before each stage starts.
+        String currentStep = "查询单品基本信息";
+
         try {
             Sku sku = new Sku();
             // 判断单品ID是否为空，不为空根据单品ID和供应商ID查询
@@ -89,9 +93,10 @@
             }
 
             // Spring copies properties that match by name and type; if either query returned null,
-            // this call throws and the catch turns it into the generic error.
+            // this call throws and the catch reports it under the SKU loading step.
             BeanUtils.copyProperties(sku,rspBO);
 
+            currentStep = "查询单品价格";
             BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
             // The ids come from the loaded row, not the request, so a lookup by extSkuId still
             // drives the price, spec and picture calls with the row's own skuId.
@@ -99,15 +104,17 @@
             batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
             BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
             // Only one skuId was requested, so only the first price is read; an empty price list
-            // throws here and ends in the generic error.
+            // throws here and is reported under the price step.
             rspBO.setPrice(batchQuerySkuPriceRspBO.getPrices().get(0));
 
+            currentStep = "查询单品规格";
             QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
             querySkuSpecReqBO.setSkuId(sku.getSkuId());
             querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
             QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
             rspBO.setSpecs(querySkuSpecRspBO.getSpecs());
 
+            currentStep = "查询单品图片";
             QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
             querySkuPicReqBO.setSkuId(sku.getSkuId());
             querySkuPicReqBO.setSupplierId(sku.getSupplierId());
@@ -117,8 +124,9 @@
             return rspBO;
         } catch (Exception e) {
             // Concatenation logs only the exception's toString, not its stack trace.
-            logger.error("单品信息查询业务服务" + e);
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "单品信息查询业务服务出错");
+            logger.error("单品信息查询业务服务[" + currentStep + "]" + e);
+            // The code stays generic and the old message stays a prefix; only the step is appended.
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "单品信息查询业务服务出错，出错步骤：" + currentStep);
         }
     }
 }
